The product cache predicate turns a product down as soon as one of its skus is listed, even when its other skus are not. Callers that want to turn down only products whose skus are all listed cannot express that. Let them ask for this stricter rule when they build the action. Existing constructor calls must keep working with today's results, and a product without skus must still be accepted.

The predicate in matches casts first to l1ids and second to l2ids, then starts from result = true. It sets result to false when the product's l1Id is in l1ids and skuIds.any finds at least one id in l2ids. The any call fixes the rule: a single listed sku decides for the whole product. A caller holding a product with one listed sku and one unlisted sku has no way to keep it accepted, because the constructor takes only kind, first and second, and none of them carries such a choice into matches.

I add a fourth constructor property, requireAllSkus, which defaults to false, and let matches choose between any and all. I prefer this to giving a particular value of kind that meaning. The constructor accepts any Int there, so existing predicates may already be built with whatever value I picked, and their results would silently change. Changing any to all for everyone would break callers that rely on the present rule. Since this is a Kotlin default argument, I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

Take l1ids [a], l2ids [y] and a product a with skus x and y. Today any finds y and matches returns false. Under the new lines the default still returns false, while requireAllSkus = true makes all fail on x, so matches returns true. If l2ids is [x, y], every sku is listed and both modes return false. A product whose l1Id is not in l1ids never reaches the sku comparison, so it gives true in either mode.

The case that needs care is a product with no skus. Null skus become an empty list, and any on an empty list is false, so such a product is accepted today. However, all on an empty list is true, so simply swapping the calls would turn down every listed product that has no skus. I therefore require skuIds.isNotEmpty() before all, which keeps the answer true for null and for empty skus. The comment above the check describes only the one-sku rule, so it has to cover both modes, and its example needs both results.

A test should run the [a], [y] example with the three-argument constructor and with requireAllSkus = true, expecting false and then true. It should also check that l2ids [x, y] gives false in both modes, and that null skus and an empty sku list give true in both. An unlisted l1Id with all its skus listed is worth one more case, because it pins that the new option does not bypass the l1ids check.

@@ -23,10 +23,16 @@
 import app.work.IndexedTask
 import com.quamenix.data.product.entity.local.ProductCache
 
-class MultiProductAction(
+/**
+ * @param requireAllSkus read by [matches] only. When false, a product with a listed l1Id is turned
+ * down as soon as one of its skus is listed. When true, it is turned down only if it has skus and
+ * every one of them is listed.
+ */
+class MultiProductAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val requireAllSkus: Boolean = false
 ) : ListenerRegistry.Event<Any?>, CachePredicate<Any?>, SyncGuard.GuardedSection<Any?>, RxAction,
     RxFunction<Any?, Any?> {
 
@@ -66,13 +72,21 @@
         val l2ids = this.second as List<String>
         val productItem = t as ProductCache
 
-        // Returns false only when the product's l1Id is listed and some sku's l2Id is in l2ids.
-        // For example, l1ids [a] with product a having skus x and y, and l2ids [y], gives false.
-        // Null skus count as none, giving true.
+        // Returns false only when the product's l1Id is listed and enough of its skus have their
+        // l2Id in l2ids: one is enough by default, all are needed with requireAllSkus.
+        // For example, l1ids [a] with product a having skus x and y, and l2ids [y], gives false by
+        // default and true with requireAllSkus.
+        // Null skus count as none, giving true in both modes.
         var result = true
         if (l1ids.contains(productItem.l1Id)) {
             val skuIds = productItem.skus?.map { it.l2Id } ?: emptyList()
-            if (skuIds.any { l2ids.contains(it) }) {
+            val skusListed = if (requireAllSkus) {
+                // all() holds for an empty list, so a product without skus is ruled out first.
+                skuIds.isNotEmpty() && skuIds.all { l2ids.contains(it) }
+            } else {
+                skuIds.any { l2ids.contains(it) }
+            }
+            if (skusListed) {
                 result = false
             }
         }
